Releasing any object held by the lock manager wakes every thread that is waiting, whatever object each one is waiting for. Under load, with many distinct objects and many blocked callers, each release sends a crowd of threads through a wake-up and re-check cycle for nothing. Only the threads waiting for the object that was just freed should be woken, and only as many as can use it. The visible behaviour must not change. Cookies and SecurityException on a wrong unlock stay as they are. Re-locking still waits, and an interrupted waiter still gets IllegalStateException with its interrupt flag set.

The manager keeps one table from object to cookie and a single Condition, lockReleased, created from the one ReentrantLock. A caller that finds its object in objectLocks awaits lockReleased. When unlock removes an entry it calls signalAll on that one condition. The code admits the cost in its own comments: the wait loop re-checks "because signalAll wakes waiters for all objects", and unlock wakes them all "to re-check". With N threads parked on N different objects, every release wakes all N. Each of them reacquires the shared lock in turn, checks its key and goes back to sleep. Only the waiters for the freed object, and in the end only one of them, can make progress.

Take a concrete case. D holds file2 and C waits on file2. A holds file1 and B waits on file1. Today A's unlock of file1 wakes both B and C. C takes the lock, sees file2 still in objectLocks and awaits again. Only B proceeds. What I want is for A's unlock to wake B alone, and for C to stay parked until D releases file2.

The cause is that the wait state is shared across keys. Switching signalAll to signal on the same condition would not help. The single signal could land on C, who cannot proceed, while B sleeps on, and that is a lost wake-up. So the condition has to be per object. I am replacing the Long value in objectLocks with a small inner class, ObjectLock. It holds its own Condition made from the manager's lock, a held flag, the holder's cookie, and a count of waiters. The map type is private, so no caller depends on it. lockReleased goes away, along with its initialisation in the constructor.

In lock, the entry for the object is fetched or created under the lock. The caller counts itself as a waiter, loops on held, and awaits on that entry's condition. Once free, it stops counting itself, marks the entry held and stores its cookie. An uncontended lock therefore creates an entry with held true and no waiters. In unlock, the cookie check now compares against the entry's cookie, and the entry must also be held. If it is, the entry becomes unheld. When there are waiters, exactly one is signalled on that object's condition. Otherwise the entry is removed, so the map keeps only objects that are held or awaited, much as it keeps only held objects today. A missing entry, an unheld entry or a wrong cookie all still throw SecurityException with the same message and leave the table alone.

Using signal rather than signalAll on the per-object condition is safe because only one waiter can take the object anyway. Two cases need care. First, barging. Between the release and the woken thread reacquiring the lock, a newcomer may find the entry unheld and take it. The woken waiter then sees held again and re-awaits, and the newcomer's own unlock will signal later. So the while loop stays, and its comment changes to give this reason instead of the cross-object one. Second, interruption. An interrupted waiter stops counting itself. If the entry is not held at that point, the waiter may have absorbed the release signal meant for someone else. So it passes a signal on when waiters remain, or removes the entry when none do. If the entry is held, nothing is needed, because the holder's unlock will signal. The waiter then logs, restores its interrupt flag and throws IllegalStateException with the same message, without taking the lock, just as the documentation promises.

An entry cannot vanish from the map while someone waits on it, because removal happens only when the waiter count is zero. A thread that wakes can therefore keep using its local reference. Locking the same object twice from one thread still waits, since held is checked regardless of the caller. The inner class reads the outer lock field in its initialiser. It is non-static and only instantiated after construction, so the field is already set.

I considered keeping the cookie map and adding a parallel map of conditions. That means two structures to keep in step on every path, including the interrupt path. A single entry object keeps held, cookie, condition and waiter count together, so they cannot drift apart. The lock method's documentation gets one more sentence saying that waiters are woken only when their own object is released. Nothing else in the contract changes.

Tests should pin several things down. In the A, B, C, D scenario, C must stay parked after A's unlock while B acquires. With three waiters on one object, each unlock must hand it to exactly one more waiter, and all three must eventually succeed. Unlocking with a wrong cookie, or twice in a row, must still throw SecurityException and keep the rightful holder's lock. Interrupting one of two waiters while the object is free in the gap before wake-up must not strand the other. After every lock is released, locking the same objects again must succeed immediately, which shows that no unheld entries are left behind.

@@ -15,25 +15,36 @@
     private final Logger log = LoggerFactory.getLogger(LockManager.class);
 
     /**
-     * Maps each locked object to its holder's cookie and is guarded by lock. Keys compare by
-     * equals/hashCode, so equal Files share one lock.
+     * Per-object state: the holder's cookie and a condition on which only callers waiting for this
+     * object sleep. Guarded by lock.
      */
-    private final Map<T, Long> objectLocks;
+    private final class ObjectLock {
+        private final Condition released = lock.newCondition();
+        private boolean held;
+        private long cookie;
+        private int waiters;
+    }
+
+    /**
+     * Maps each object that is held or awaited to its state and is guarded by lock. An entry is
+     * removed once it is neither held nor awaited. Keys compare by equals/hashCode, so equal Files
+     * share one lock.
+     */
+    private final Map<T, ObjectLock> objectLocks;
     private final Lock lock;
-    private final Condition lockReleased;
     private final Random random;
 
     protected LockManager() {
         objectLocks = new HashMap<>();
         lock = new ReentrantLock();
-        lockReleased = lock.newCondition();
         random = new Random(Thread.currentThread().getId());
     }
 
     /**
      * Blocks until no holder has the object, then records a new random cookie and returns it. The
      * same cookie must be passed to unlock. Locking an object that is already held, even by the
-     * same thread, waits until it is unlocked. A thread interrupted while waiting keeps its
+     * same thread, waits until it is unlocked. Waiters are woken only when the object they wait
+     * for is released. A thread interrupted while waiting keeps its
      * interrupt flag and gets IllegalStateException without the lock.
      */
     public final long lock(T object) {
@@ -41,17 +52,36 @@
             long lockCookie = random.nextLong();
             lock.lock();
             try {
-                // The loop re-checks after every wake-up because signalAll wakes waiters for all
-                // objects, not only this one.
-                while (objectLocks.containsKey(object)) {
-                    log.debug("{} already locked, awaiting signal.", object);
-                    lockReleased.await();
+                ObjectLock entry = objectLocks.get(object);
+                if (entry == null) {
+                    entry = new ObjectLock();
+                    objectLocks.put(object, entry);
                 }
-                objectLocks.put(object, lockCookie);
-            } catch (InterruptedException e) {
-                log.info("Interrupted while awaiting signal.", e);
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("Interrupted while awaiting lock for: " + object, e);
+                entry.waiters++;
+                try {
+                    // The loop re-checks after every wake-up because another caller may take the
+                    // object between the signal and this thread reacquiring lock.
+                    while (entry.held) {
+                        log.debug("{} already locked, awaiting signal.", object);
+                        entry.released.await();
+                    }
+                } catch (InterruptedException e) {
+                    entry.waiters--;
+                    if (!entry.held) {
+                        if (entry.waiters > 0) {
+                            // this thread may have absorbed the release signal, so pass it on
+                            entry.released.signal();
+                        } else {
+                            objectLocks.remove(object);
+                        }
+                    }
+                    log.info("Interrupted while awaiting signal.", e);
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while awaiting lock for: " + object, e);
+                }
+                entry.waiters--;
+                entry.held = true;
+                entry.cookie = lockCookie;
             } finally {
                 lock.unlock();
             }
@@ -69,10 +99,15 @@
         if (object != null) {
             lock.lock();
             try {
-                if (objectLocks.containsKey(object) && objectLocks.get(object) == lockCookie) {
-                    objectLocks.remove(object);
-                    // waiters may be waiting for different objects, so wake them all to re-check
-                    lockReleased.signalAll();
+                ObjectLock entry = objectLocks.get(object);
+                if (entry != null && entry.held && entry.cookie == lockCookie) {
+                    entry.held = false;
+                    if (entry.waiters > 0) {
+                        // only callers waiting for this object wake, and one of them is enough
+                        entry.released.signal();
+                    } else {
+                        objectLocks.remove(object);
+                    }
                 } else {
                     throw new SecurityException("Invalid lock for: " + object);
                 }
